Scripted game runs can only pause their typed input for a fixed number of milliseconds. A click that has to land on a screen that is still loading either fails when the machine is slow, or the test sleeps far longer than it needs to everywhere. Scripts should be able to say "hold the input until the game has printed this text", then carry on as soon as it appears. If the text never appears within a bounded time, the run should fail with a clear message that includes what the game did print. It must not hang or go on clicking blindly.

Today `run` turns the script into a deque and feeds it to the game through a custom `InputStream`. When the current line is used up, `read` polls the next script line. A line starting with "wait " is not sent. Its number is parsed and the reading thread sleeps that long. Any other line becomes the next bytes, followed by a newline. When the deque is empty, `read` returns -1, so the game sees end of input. All of the game's output goes into a `ByteArrayOutputStream` that `run` returns as a string once `Knot.main` finishes.

The weakness is that "wait" is the only way to synchronise with the game, and it only measures time. Take a script such as `category(0)`, "wait 2000", `row(0)`. It assumes the category view is drawn within two seconds. If that takes 2500 ms, "click 576 193" is typed while the old view is still up. The test then checks a frame that has nothing to do with the intent, and the failure says nothing about timing. The only fix with the present tools is to raise every wait, which slows every run. The game already prints its state, including the "screen " lines that `screens` collects and the "frame" blocks that `lastFrame` cuts out. So the script could wait for the very text it depends on.

I want a second non-sent line form, "await TEXT", which holds the input until TEXT shows up in the output. I also want a small static `await(String)` helper next to `category` and `row`, so scripts can build that line the same way they build clicks. I considered making "wait" itself accept text when the argument is not a number. That overloads a format that currently throws a `NumberFormatException` on a typo, and it makes a typo'd duration silently wait for text. A separate keyword keeps both strict. The "wait " prefix check does not match "await ...", so the new branch sits cleanly after it.

The subtle part is deciding from which point the text must appear. If the whole output counted, "await" for something printed at startup would return at once, even though the script means the next occurrence. If the search starts where the "await" line is reached, it can be too late. A game that reads a line, reacts and prints synchronously, and only then asks for more input would already have printed its answer by the time the reader calls `read` again and reaches the await. So I record the output size when a line's final newline byte is handed to the game, in a `sentAt` field on the stream. At that instant the game has not yet processed the line, so anything it prints in response lands after the mark. The check goes after the loop in `read`: when the returned byte is '\n' and `current.available()` is zero, the line has been fully delivered. Several awaits in a row share the same mark, which reads naturally as "since the last typed line". A plain "wait" does not move the mark.

To search from the mark I take `out.toByteArray()` and decode from `sentAt` to the end as UTF-8. Marks always fall between complete writes, because the mark is taken on the input side while the printing stream writes whole strings, so decoding from a byte offset does not split a character in practice. `ByteArrayOutputStream`'s `size` and `toByteArray` are synchronized, so polling them from the input thread while the game writes is safe. I poll every 50 ms until a deadline of `AWAIT_LIMIT_MS`, which I set to 30 000 ms and expose as a package-visible constant so tests can refer to it. An interrupt during the sleep is wrapped in an `IOException`, exactly as the existing wait branch does.

On timeout, throwing an `IOException` out of `read` would land inside the game's input handling. There it would probably be swallowed or turned into an unrelated crash, and `run` would not learn why. Instead, the stream records the awaited text in a one-element array, clears the rest of the script and returns -1. The game then sees end of input just as it does when a script runs out normally, so the run finishes on its own. After the `finally` block restores `System.in` and `System.out`, `run` checks the array and throws an `IllegalStateException` naming the missing text, the limit and the full captured output. That mirrors how `run` already wraps launcher exceptions in `IllegalStateException`. Clearing the script matters: without it, the lines after the failed await would still be typed at a game in an unknown state.

For this the output buffer has to exist before the anonymous stream, so the `ByteArrayOutputStream` declaration moves up beside the script deque. Its later declaration next to `oldIn` goes away, and the rest of `run` keeps using the same variable. Scripts without any "await" line behave exactly as before. `missed[0]` stays null, `sentAt` is only read by the new branch, and the return value is the same string. The class comment has to describe the new line form and its failure, otherwise it would imply "wait" is the only special line.

For an example, take the script `category(0)`, `Game.await("frame")`, `row(0)`. Under the present lines "await frame" would be typed to the game as a command, which is meaningless. Under the new lines, the newline of "click 270 189" sets the mark. The input then pauses until "frame" is printed after that point, and only then is "click 576 193" sent. If no frame ever appears, after 30 seconds the run ends, `row(0)` is never typed, and the test fails with an `IllegalStateException` that begins with the message that the game did not print "frame".

Tests using this should pin down three things. First, an await for text the game prints after a click lets the following line through, and the final `lastFrame` reflects that click. Second, an await for text the game already printed before the preceding line is not satisfied by that earlier occurrence. Third, an await for text that never comes makes `run` throw rather than return, and the lines after it do not reach the game. That last case costs the full limit, so tests for it should be few.

@@ -15,9 +15,19 @@
 
 /**
  * Starts the game through the launcher, as the README does, with the given lines as typed input,
- * and returns what it printed. A line "wait MS" is not sent: the input pauses for MS first.
+ * and returns what it printed. A line "wait MS" is not sent: the input pauses for MS first. A line
+ * "await TEXT" is not sent either: the input pauses until the game prints TEXT after the last line
+ * typed, and the run fails if that does not happen within {@link #AWAIT_LIMIT_MS}.
  */
 final class Game {
+	/** How long an "await" line waits for its text before the run gives up. */
+	static final long AWAIT_LIMIT_MS = 30_000;
+
+	/** Pauses the input until the game prints the given text after the last line typed. */
+	static String await(String text) {
+		return "await " + text;
+	}
+
 	/** Clicks on the mod screen's category and row at the given index. */
 	static String category(int index) {
 		return "click 270 " + (189 + 48 * index);
@@ -29,8 +39,12 @@
 
 	static String run(Path gameDir, String... lines) {
 		Deque<String> script = new ArrayDeque<>(Arrays.asList(lines));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String[] missed = new String[1];
 		InputStream in = new InputStream() {
 			private InputStream current = new ByteArrayInputStream(new byte[0]);
+			/** Size of the output when the last typed line was fully handed to the game. */
+			private int sentAt;
 
 			@Override
 			public int read() throws IOException {
@@ -43,12 +57,40 @@
 						} catch (InterruptedException e) {
 							throw new IOException(e);
 						}
+					} else if (line.startsWith("await ")) {
+						if (!printed(line.substring(6))) {
+							missed[0] = line.substring(6);
+							script.clear();
+							return -1;
+						}
 					} else {
 						current = new ByteArrayInputStream((line + "\n").getBytes(StandardCharsets.UTF_8));
 					}
 					next = current.read();
 				}
+				if (next == '\n' && current.available() == 0) {
+					sentAt = out.size();
+				}
 				return next;
+			}
+
+			/** Waits until the text is printed after the last typed line; false if it is not in time. */
+			private boolean printed(String text) throws IOException {
+				long deadline = System.currentTimeMillis() + AWAIT_LIMIT_MS;
+				while (true) {
+					byte[] all = out.toByteArray();
+					if (new String(all, sentAt, all.length - sentAt, StandardCharsets.UTF_8).contains(text)) {
+						return true;
+					}
+					if (System.currentTimeMillis() >= deadline) {
+						return false;
+					}
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
+						throw new IOException(e);
+					}
+				}
 			}
 
 			@Override
@@ -61,7 +103,6 @@
 				return 1;
 			}
 		};
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream oldIn = System.in;
 		PrintStream oldOut = System.out;
 		System.setIn(in);
@@ -73,6 +114,10 @@
 		} finally {
 			System.setIn(oldIn);
 			System.setOut(oldOut);
+		}
+		if (missed[0] != null) {
+			throw new IllegalStateException("The game did not print \"" + missed[0] + "\" within " + AWAIT_LIMIT_MS
+					+ " ms; it printed:\n" + out.toString(StandardCharsets.UTF_8));
 		}
 		return out.toString(StandardCharsets.UTF_8);
 	}
